The last modified time of an integrated system is only right when the server sends exactly three fractional digits and a Z. A timestamp with microseconds comes back minutes late, a single fractional digit is read as milliseconds, and a timestamp with no fraction or with a numeric offset such as +02:00 fails with a ParseException. All of these are ordinary ISO 8601 forms and should give the correct instant, to the millisecond. A missing timestamp should still give null, text that is not a timestamp should still fail with ParseException, and the stored string must stay as it was received.

getLastModified() hands the whole string to a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one spelling of a timestamp: a dot, a millisecond field and a literal Z. ISO 8601 allows more than that, and a backend can easily move between spellings, for instance when its serializer leaves out a zero fraction or prints microseconds. The record takes whatever string it is given, so any mismatch only shows up here, when someone asks for the date.

The worst case is the one that does not fail. SSS is a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. For 2021-03-04T05:06:07.123456Z it reads 123456 milliseconds, which is two minutes and 3.456 seconds, and the present code returns 05:08:10.456 UTC. The right answer is 05:06:07.123. The same misreading hits short fractions in the other direction: .5Z yields 5 milliseconds where it means 500.

The other forms fail loudly. 2021-03-04T05:06:07Z has no dot, so the parse throws ParseException. 2021-03-04T07:06:07+02:00 throws for the same reason, and even with a fraction it would stop at the plus sign because the pattern insists on a literal Z. Both name the same moment, 05:06:07 UTC, and both should return it.

I could keep SimpleDateFormat in charge and try a list of patterns in turn, but that does not cure the fraction problem, since no pattern letter there means a decimal fraction. The order of attempts would matter too, and the six-digit case would still succeed with the wrong value. java.time would handle all of this cleanly, but on Android it depends on the minimum API level or on desugaring, and I have nothing here that settles either. So I split the text myself and leave only the calendar arithmetic to the formatter.

The split is a single regular expression, TIMESTAMP, kept beside CREATOR so it is compiled once. It captures the date and time down to whole seconds, an optional run of fractional digits, and then either Z or a sign with hours and minutes, with or without a colon. The formatter now sees only the first part and still runs in UTC with Locale.US. The fraction is added to the result and the offset is subtracted from it, because a local time of 07:06:07 at +02:00 lies two hours ahead of UTC.

For the fraction I take the first three digits and pad on the right with zeros. 123456 becomes 123, 5 becomes 500, and an absent fraction is an empty string that pads to 000. Truncating instead of rounding means a fraction never carries into the next second, and Date cannot hold anything finer anyway. For 2021-03-04T05:06:07.123Z the padded value is 123, so the form that works today gives the same instant, 1614834367123 in epoch milliseconds.

Offsets are bounded to 23 hours and 59 minutes in the expression, so +99:99 is rejected instead of shifting the date by days. A timestamp with no zone at all keeps failing: reading it as UTC would be a guess, and a wrong guess would be as quiet as the microsecond error I am removing. An offset of hours alone, like +02, is also still refused. It is legal ISO 8601, but I want a narrow set of forms whose meaning is spelled out, and it is easy to admit later.

I want failures to look the way they do now. When the expression does not match, I throw ParseException with the wording DateFormat itself uses for an unparseable date, so handlers that catch that type keep working. The error offset is always 0, which may differ from what the formatter reports; I doubt anyone relies on it. Today's parse ignores text after the Z, and I keep that by anchoring the expression only at its start. Digit counts in the date stay loose as well, so out-of-range fields still roll over in the lenient calendar. The one narrowing I know of is whitespace in front of the numbers, which the formatter tends to skip and the expression refuses; a server timestamp has no reason to contain it.

The property keeps its type, its last_modified JSON name and its place in the constructor. The JSON adapter builds an IntegratedSystem directly through that constructor, so it is unaffected, and the string travels on untouched. I do not normalise the text on the way in, since that would change what gets serialised back. A short comment on the property says so, and the description at the top of the file should name the accepted forms, because calling the value a parsed string no longer says enough.

Tests should pin exact epoch values, not just the absence of an exception, since the worst failure here returns a plausible date. I would cover three digits, six digits, one digit and no fraction with Z, then +02:00, -0530 and an offset combined with a fraction. An offset that crosses midnight is worth having, such as 2021-03-04T01:00:00+02:00 giving 23:00 on the third. Null must give null, and a missing zone, +99:99 and plain words must each throw ParseException. One more case should confirm that the lastModified property still holds the original text after the date has been read.

@@ -2,7 +2,8 @@
  * Holds one integration record that Moshi reads from JSON and Android passes between components as
  * a Parcelable. It also answers the ProviderStatus queries: the provider id and label come from id
  * and provider, both connected and enabled come from the enabled flag, and the last modified time
- * comes from parsing the lastModified string.
+ * comes from parsing the lastModified string, an ISO 8601 timestamp with an optional fraction of a
+ * second and either a Z or a numeric offset from UTC.
  */
 package com.zenmetec.challenges.data.integrations
 
@@ -13,10 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import provider.state.ProviderStatus
 
 @Keep
@@ -29,6 +32,7 @@
     var scopes: List<String>,
     var status: IntegratedSystemStatus?,
     var enabled: Boolean,
+    // Kept exactly as received; only getLastModified() interprets it.
     @Json(name = "last_modified")
     var lastModified: String?
 ) : Parcelable, ProviderStatus {
@@ -61,6 +65,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntegratedSystem> = ParcelCreator(6)
+
+        // Groups: date and time to whole seconds, fraction digits, offset sign, hours, minutes.
+        // The last three are empty when the timestamp ends in Z.
+        private val TIMESTAMP = Regex(
+            """^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
     }
 
     override fun getProviderId(): String
@@ -72,19 +82,37 @@
     override fun isEnabled(): Boolean
         = enabled
 
-    // Parses the UTC timestamp sent by the server
+    /**
+     * Parses the timestamp sent by the server, to the millisecond. A null lastModified gives null.
+     *
+     * @throws ParseException if the string is not a timestamp or does not name its zone
+     */
     override fun getLastModified(): Date? {
-        // A null lastModified gives null, and a string that does not match the pattern makes parse
-        // throw ParseException.
-        lastModified?.let {
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // The 'Z' is matched as literal text, so this UTC zone is what makes the time read as
-            // UTC instead of device local time.
-            format.timeZone = timeZone
-            return format.parse(it)
+        val text = lastModified ?: return null
+        // Only the start is anchored, so anything after the zone is ignored.
+        val match = TIMESTAMP.find(text)
+            ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // Read the fields as UTC instead of device local time; the offset is applied below.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(dateTime)?.let {
+            Date(it.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
         }
-        return null
+    }
+
+    // The digits are a decimal fraction, so "5" is 500 ms. Anything finer than 1 ms is cut off.
+    private fun fractionMillis(digits: String): Long
+        = digits.take(3).padEnd(3, '0').toLong()
+
+    // How far the written time is ahead of UTC, negative when it is behind
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0
+        }
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -offset else offset
     }
 
 }
